Score and Price on a review item arrive as strings. Every screen that wants to draw stars or show or add up a price has to convert them itself. Each one also has to cope with a missing value, stray spaces, a fractional score or text that is not a number. That repeats the same fragile handling and risks crashes when a value is odd.

The item should offer a safe way to read its score as a whole number and its price as an exact decimal. It should tell a missing or unreadable value apart from a real one, and leave the stored strings and the serialized form unchanged.

Today the class is a flat holder. Score and Price are plain public String fields, and getScore and getPrice hand those strings back untouched. The header comment says it directly: callers parse them before computing. So the class has no numeric view of either value. Every caller that needs a number must write its own conversion.

The conversion is easy to get wrong. Nothing is initialized, so Score and Price start as null. After a JSON parse they may be null, blank, padded with spaces or fractional. A bare Integer.parseInt on "4.5" or on null throws. A Double for a price brings binary rounding into money. The need comes from the string-typed fields, so the fix belongs beside them rather than in each screen.

I keep the fields as they are. They are public, other code reads and writes them, and the object is probably filled by a JSON parser that maps keys to these names. Changing their type would break that mapping and the existing getters. I add read-only helpers next to the existing accessors instead: parsedScore(int defaultValue) after setScore and parsedPrice() after setPrice. Both rest on one private static helper, toDecimal, at the end of the class, so trimming and error handling are written once.

I avoid names that start with get or is on purpose. Bean-style serializers treat such methods as properties and would emit extra keys such as scoreValue when the object is written out. That would change what gets sent or stored. With parsedScore and parsedPrice, and a private static helper, no serializer sees a new property. The Java serialized form also stays the same: serialVersionUID is explicit and no field is added, so saved instances still read back.

toDecimal returns null for null input. It trims the value and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal accepts both "5" and "4.5", so one parser serves both fields. It also accepts exponent forms like "1e2", which is harmless here. Text such as a currency symbol in front of the number is not accepted and gives null, not a guess.

For the score I take a default from the caller, because a star widget usually wants a concrete int and the right fallback depends on the screen. The parsed value is truncated toward zero by BigDecimal.intValue. With Score set to "5", parsedScore(0) gives 5. With " 3 " it gives 3, and with "4.5" it gives 4. With null, "" or "n/a" it gives whatever default was passed. A caller doing its own Integer.parseInt today would throw on "4.5", null and "n/a". For the price I return BigDecimal or null rather than taking a default. A zero default would make a missing price look like a free item, and exact decimals keep totals free of rounding. Price "199.00" gives 199.00 with its scale kept, and "abc" gives null.

Besides the new methods and the import of java.math.BigDecimal, the header comment has to change. It currently says callers parse Score and Price themselves, which stops being the whole truth. I reword it to point at the two readers and to state that the stored strings are not touched. The setters and getters stay exactly as they are, so getProductName, getOrdersID, getProductID, getSKU and getProductPic, which other screens rely on, behave as before. Score and Price still read back as the same strings.

A test should check parsedScore on "5", " 3 ", "4.5", null, "" and a non-numeric string, with a non-zero default so the fallback is visible. It should check that parsedPrice keeps "199.00" with scale two and returns null for null, blank and "abc". It should also confirm that getScore and getPrice still return the raw strings after parsing. Finally, a round trip through the project's JSON serializer should produce no new keys.

@@ -2,12 +2,14 @@
  * Describes one item together with its order and review details, flattened into public String
  * fields plus a list of label objects, and can be serialized. Every field is public and also has a
  * getter and setter that read or write it without checks, so both ways of access see the same
- * value. All scalar values are strings, Score and Price included, so callers parse them before
- * computing. Nothing is initialized, so each field is null until it is set.
+ * value. All scalar values are strings, Score and Price included; parsedScore and parsedPrice
+ * read those two as numbers for callers that compute with them, without changing the stored
+ * strings. Nothing is initialized, so each field is null until it is set.
  */
 package com.lx.iluxday.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NoReviewList implements Serializable{
@@ -59,6 +61,14 @@
 	}
 	public void setScore(String score) {
 		Score = score;
+	}
+	/**
+	 * Returns Score as an int, or defaultValue when Score is null, blank or not a number.
+	 * A fractional score such as "4.5" is truncated toward zero.
+	 */
+	public int parsedScore(int defaultValue) {
+		BigDecimal value = toDecimal(Score);
+		return value == null ? defaultValue : value.intValue();
 	}
 	public String getContent() {
 		return Content;
@@ -126,12 +136,37 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Returns Price as an exact decimal, or null when Price is null, blank or not a number,
+	 * so callers can tell a missing price from a zero one.
+	 */
+	public BigDecimal parsedPrice() {
+		return toDecimal(Price);
+	}
 	public ArrayList<ReviewLableListobj> getLabelList() {
 		return LabelList;
 	}
 	public void setLabelList(ArrayList<ReviewLableListobj> labelList) {
 		LabelList = labelList;
 	}
+	/**
+	 * Parses a numeric string after trimming it, or returns null when the value is null,
+	 * blank or not a decimal number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
